The dark-theme readability check on the settings screen can pass without ever looking at a dark screen. The night mode chosen in the theme dialog test is stored process-wide, and nothing restores it if that test stops partway, so a forced light mode can carry over into the tests that follow. The readability test also never confirms that the screen it measures is actually in night mode. Activities built along the way are never destroyed, so later night-mode changes still reach them. Each test should start from the system night mode, and the dark check should prove it is dark.

The suite leans on one piece of global state: AppCompatDelegate's default night mode. themeDialogAppliesLightDarkAndDefault loops over light, dark and default. At each step it applies the mode through the dialog, resets it to MODE_NIGHT_UNSPECIFIED, calls the application's onCreate again and reads the mode back. The loop only ends on MODE_NIGHT_FOLLOW_SYSTEM if all three steps pass. Take an assertion that fails while i is 0: the default night mode is left at MODE_NIGHT_NO. Nothing in the class puts it back, and that value does not belong to any single test's environment. Whichever tests run afterwards inherit a forced light mode.

The test that suffers most is darkThemeLabelsStayReadable. It relies on the night qualifier and then measures contrast between each card's first child and the card background. The theme loop itself asserts that MODE_NIGHT_NO makes uiMode report not-night. So with a leaked light mode, the night qualifier is overridden, and the contrast test measures the light palette. Light labels on light cards can easily clear 4.5, so the test passes while claiming to have checked dark colours. Even with no leak, nothing in that test shows the screen is night, so a theme change that quietly ignored the qualifier would go unnoticed.

The fix has two halves. The dark test should first assert that the activity's configuration reports UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK, before any contrast is measured. That turns the leaked light-mode case from a false pass into a clear failure that names the real cause. The class also needs an @After method that restores MODE_NIGHT_FOLLOW_SYSTEM, so a failure in the theme loop stays inside that test. I considered a try/finally around the loop instead. It would only protect that one test, while the accent test recreates activities through preference changes, not through the global mode. A single teardown covers every test and costs one import, org.junit.After.

The order inside the teardown matters. setDefaultNightMode applies the new mode to every live AppCompat delegate, and that probably recreates those activities. If the reset ran while the controller's activity was still resumed, it could trigger a pointless recreation at the end of every test. So the teardown first takes the controller through pause, stop and destroy, and only then resets the mode. After a recreation, controller.get already returns the new instance, as the file's header says, so destroying through the controller reaches the live activity. In backAndUpReturnToMainActivity the activity is finishing but not yet destroyed, and destroying a finishing activity is an ordinary step.

The same leak happens inside the theme test. Each pass builds a fresh SettingsActivity with setup just to read uiMode, and then drops it while it is still resumed. On the next pass, the dialog's choice calls setDefaultNightMode again. That most likely recreates this orphan alongside the controller's activity, because AppCompat tracks active delegates until onDestroy. I will keep that activity in its own ActivityController, read uiMode from it, and then take it through pause, stop and destroy before the comparison. The comparison stays exactly as it is: i below 2 is checked, and the default step is still skipped for the reason the comment gives.

Consider a normal run of the dark test with a clean start. The default mode is follow-system and the qualifier is night, so uiMode masked gives UI_MODE_NIGHT_YES and the new assertion passes. The two cards are then checked as before. Now consider a run after a theme loop that died at the light step. Today the contrast loop probably runs on light colours and may pass. With the change, the teardown has already reset the mode, so the dark test sees night and checks the right palette. If something else still forced light, the new first assertion would fail and say so.

No existing check is loosened. The switch, cache, accent and back/up tests behave the same during their bodies. They only gain a teardown after them. The accent test's timings of 300 and 100 ms are untouched, because teardown runs after its assertions.

What the suite should pin down after this is simple. The dark readability check only ever judges a night configuration. No test's night mode survives into the next. No settings activity built by a test stays alive to be recreated by a later test's theme change.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,17 @@
      * begins.
      */
     private final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+    /**
+     * The default night mode is held process-wide by AppCompatDelegate rather than per test, so a
+     * test that stops partway through the theme loop would otherwise leave light or dark forced on
+     * the tests after it. The screen is destroyed first so the reset does not recreate it.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void switchesStoreTheirPreferences() {
@@ -90,8 +102,13 @@
     public void darkThemeLabelsStayReadable() {
         // Under the night qualifier each card's label must reach a contrast ratio of at least 4.5
         // against the card background, the WCAG AA level for normal text.
+        SettingsActivity activity = controller.get();
+        // The contrast check means nothing unless the screen really is dark, so that is asserted
+        // first; a forced light mode would otherwise let light colours pass for dark ones.
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
         for (int id : new int[]{R.id.cardChooseTheme, R.id.cardClearCache}) {
-            MaterialCardView card = controller.get().findViewById(id);
+            MaterialCardView card = activity.findViewById(id);
             // The label is taken as the card's first child.
             TextView label = (TextView) card.getChildAt(0);
             assertTrue(TestDevice.contrast(label.getCurrentTextColor(), card.getCardBackgroundColor().getDefaultColor()) >= 4.5);
@@ -139,7 +156,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals(names[i], modes[i], AppCompatDelegate.getDefaultNightMode());
-            int uiMode = Robolectric.buildActivity(SettingsActivity.class).setup().get().getResources().getConfiguration().uiMode;
+            ActivityController<SettingsActivity> restarted = Robolectric.buildActivity(SettingsActivity.class).setup();
+            int uiMode = restarted.get().getResources().getConfiguration().uiMode;
+            // The restarted screen is destroyed at once, so the next pass's night-mode change does
+            // not recreate it along with the screen under test.
+            restarted.pause().stop().destroy();
             // Only light and dark fix the configuration; following the system leaves uiMode to the
             // device, so i = 2 is not checked here.
             if (i < 2) assertEquals(names[i], i == 1, (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
